The schema store cannot say whether it holds a schema or how old that schema is. Before the first load, and after a clear, a reader gets an empty schema that looks like any other, and a schema saved months ago looks the same as one saved a minute ago. Callers should be able to ask whether a schema is stored, when it was saved, and whether it is older than a given age, so that they can decide when to load it again. Existing reads, and schemas already saved on devices, must keep working.

Today setSchema writes one value, the Gson JSON under "schema_model", and then runs AppStyles.init. Nothing about the save itself is kept. On the reading side, getSchema parses whatever is stored and falls back to SchemaModel() when the parse yields null. Two facts are therefore lost: whether anything was stored at all, and when it was written. A caller that wants to know if it should load the schema again can only inspect the content and guess.

The first gap is easy to see with an example. On a fresh install, getSchema reads the default "" and returns an empty SchemaModel. If someone saves an empty SchemaModel, getSchema also returns a model with nothing in it. The two cases mean different things, because one is "never loaded" and the other is "loaded, and there was nothing". The preferences already know the difference through contains("schema_model"), so hasSchema only has to expose that check.

Making getSchema return null when nothing is stored would also express the difference, but it would break its readers. The request headers read getSchema().default directly, and the language sheet reads getSchema().supported, so both rely on a non-null result. I leave the return value alone and add separate questions beside it.

For the age I need a time stored with the schema. One option is a field inside SchemaModel, but that model describes the schema itself, probably as the server sends it, and a local save time does not belong in it. It would also change the JSON under "schema_model". A separate long under "schema_saved_at" leaves that JSON exactly as it is, so a schema already on a device still parses the same way. Both values go through one editor and one apply(), so a reader never finds a new schema beside the time of an earlier one.

The time comes from System.currentTimeMillis(). A clock that counts from boot would be immune to the user changing the date, but it starts again at every restart, and a stored schema has to outlive restarts. The price of wall-clock time is that the clock can be set back after a save, which makes the computed age negative. A plain "greater than" comparison would then call the schema fresh until the clock caught up, which could take months. I treat a negative age as outdated, because the real age is unknown and an extra load is the cheaper mistake.

Schemas saved before this exists have no time beside them. For those, hasSchema gives true, getSchemaSavedAt gives null and isSchemaOlderThan gives true, whatever limit is passed. Returning 0 for a missing time would be a false statement about 1970, so null is the honest answer. The first save afterwards records a time and the special case disappears on that device. A missing schema also counts as outdated, so a caller with a single question to ask does not have to combine two calls.

Suppose a schema is saved at 1,700,000,000,000 and the limit is 3,600,000, which is one hour. Today only the JSON is kept and no age can be worked out. With the new lines, at 1,700,003,600,000 the age equals the limit and isSchemaOlderThan returns false. One millisecond later it returns true. If the clock is moved back to 1,699,999,999,000, the age is -1,000 and the result is true again.

clearData has to follow. Its non-reset branch removes only "schema_model", which would leave the time of a forgotten schema behind, so that branch now removes both keys in the same edit. getSchemaSavedAt also requires "schema_model" to be present, so a leftover time could never be reported on its own. The reset branch clears the whole file with commit() and needs nothing extra. The expression that opens the default preferences is already repeated in getSchema, setSchema and clearData, and the new questions need the same file, so I move it into one private function instead of writing it out again.

Tests should pin down the three states: nothing stored, a schema without a time, and a schema with one. They should check that setSchema followed by getSchemaSavedAt gives a time between the clock readings taken before and after the save, that clearData(false) makes hasSchema false and the time null while an unrelated key survives, and that a saved time in the future counts as outdated. The boundary, where the age equals the limit, is hard to hit against a running clock, so writing "schema_saved_at" directly with a wide margin on either side is the steadier check.

@@ -2,11 +2,13 @@
  * Reads and writes the store schema as Gson JSON in the default shared preferences. Every getter
  * re-reads and re-parses the stored string, so nothing is cached between calls. Saving the schema
  * also runs AppStyles.init. Home page sections come from a separate list through PreferenceStore,
- * and clearData drops either the schema alone or the whole preferences file.
+ * and clearData drops either the schema with its save time or the whole preferences file. Each
+ * save also records the time, so callers can tell how old the stored schema is.
  */
 package data.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.di.AppStyles
 import app.di.BranchShared
@@ -37,7 +39,7 @@
 
     /** The stored schema, or an empty one before the first load. */
     fun getSchema(): SchemaModel {
-        val prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
+        val prefs = preferences()
         // Parsed leniently; when nothing has been stored the parse yields null, and an empty
         // SchemaModel is returned instead.
         val reader = JsonReader(StringReader(prefs.getString("schema_model", "") ?: ""))
@@ -45,9 +47,37 @@
         return Gson().fromJson<SchemaModel>(reader, SchemaModel::class.java) ?: SchemaModel()
     }
 
+    /** Tells a stored schema apart from the empty one that getSchema returns when there is none. */
+    fun hasSchema(): Boolean = preferences().contains("schema_model")
+
+    /**
+     * When the stored schema was saved, in milliseconds since the epoch by the device clock. Null
+     * when no schema is stored, or when it was saved before the time was recorded with it.
+     */
+    fun getSchemaSavedAt(): Long? {
+        val prefs = preferences()
+        if (!prefs.contains("schema_model") || !prefs.contains("schema_saved_at")) return null
+        return prefs.getLong("schema_saved_at", 0L)
+    }
+
+    /**
+     * Whether the stored schema was saved more than [maxAgeMillis] ago. A schema that is missing,
+     * or whose save time is unknown, counts as older.
+     */
+    fun isSchemaOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getSchemaSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the schema counts as older.
+        return age < 0 || age > maxAgeMillis
+    }
+
     fun setSchema(schema: SchemaModel) {
-        val prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-        prefs.edit().putString("schema_model", Gson().toJson(schema)).apply()
+        // One edit for both values, so the time always belongs to the schema stored beside it.
+        preferences().edit()
+            .putString("schema_model", Gson().toJson(schema))
+            .putLong("schema_saved_at", System.currentTimeMillis())
+            .apply()
         // apply() updates the in-memory values at once, so anything AppStyles.init reads from
         // these preferences already sees the new schema.
         AppStyles.init(context)
@@ -77,9 +107,17 @@
      * goes too.
      */
     fun clearData(reset: Boolean) {
-        val prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-        // A reset clears the whole file synchronously with commit(). Otherwise only the schema key
-        // is removed, written in the background with apply().
-        if (reset) prefs.edit().clear().commit() else prefs.edit().remove("schema_model").apply()
+        val prefs = preferences()
+        // A reset clears the whole file synchronously with commit(). Otherwise only the schema and
+        // its save time are removed, written in the background with apply().
+        if (reset) {
+            prefs.edit().clear().commit()
+        } else {
+            prefs.edit().remove("schema_model").remove("schema_saved_at").apply()
+        }
     }
+
+    /** The default shared preferences, which hold the schema and its save time. */
+    private fun preferences(): SharedPreferences =
+        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
 }
